The audio track holder checks "is this position inside the filtered track list" twice, written out separately in the lookup for a track's info and the lookup for its original track id. The two copies have to be kept in step by hand. I want one place to define what a valid position is, with the same results for every caller as today.

Right now `getTrackInfo` and `getTrackId` each open with the same guard, `position >= 0 && position < getCount()`. Each then either reads from `trackInfos` (`valueAt` or `keyAt`) or falls back to a sentinel: `null` for the info and `-1` for the id. The guard is the only thing that makes these safe. `SparseArray.valueAt` and `keyAt` are not meant to be called outside `0` to `size() - 1`.

The menu code passes list positions straight into `getTrackId`, so this range rule is part of the class's contract. The rule appears twice, though, and the comment that explains the fallback sits only in `getTrackInfo`. If someone later tightens or loosens the bound in one method, the other silently disagrees. The info lookup could then say a position is empty while the id lookup returns a real key, or the reverse.

I will pull the range test into a small private predicate, `isValidPosition`, and make both lookups single-line conditionals over it. I considered having `getTrackId` route through `getTrackInfo` and test for `null`. That doesn't work: it would still need the key, and the `null` check would only be a roundabout copy of the same bound. A shared "lookup or default" helper taking a lambda is more machinery than two one-line reads need. The predicate names the concept, position within the filtered list, which the class header already defines as 0 to count - 1. I keep it private so no public surface changes.

The return values must be identical in every case. The predicate uses exactly the same comparisons, `>= 0` and `< getCount()`, so the boundaries do not move. Take the header example: track types video, audio, audio give keys 1 and 2, so the count is 2. Today `getTrackId(1)` returns 2, `getTrackId(2)` returns -1 and `getTrackInfo(-1)` returns null. Under the new lines the predicate gives true for 1 and false for 2 and -1, so the results are again 2, -1 and null. An empty holder, count 0, rejects position 0 in both versions. The comment about out-of-range positions stays true and keeps its wording. I leave it in `getTrackInfo` beside the sentinel it describes.

`getSelectedPosition`, `setPreferredIndex` and `loadTrackInfos` are untouched. They work in track-index terms via `indexOfKey` and `put`, not positions, so they don't share this guard.

A test should pin down both lookups at -1, 0, count - 1 and count, for a list with a gap in its keys. It should assert that the info is non-null exactly where the id is not -1.

@@ -22,12 +22,14 @@
         trackInfos = new SparseArray<>();
     }
 
+    // A position is valid when it indexes one of the stored audio tracks, 0 to count - 1.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     public MediaPlayer.TrackInfo getTrackInfo(int position) {
         // Out-of-range positions yield null here and -1 from getTrackId instead of throwing.
-        if (position >= 0 && position < getCount()) {
-            return trackInfos.valueAt(position);
-        }
-        return null;
+        return isValidPosition(position) ? trackInfos.valueAt(position) : null;
     }
 
     public int getSelectedPosition() {
@@ -40,10 +42,7 @@
     }
 
     public int getTrackId(int position) {
-        if (position >= 0 && position < getCount()) {
-            return trackInfos.keyAt(position);
-        }
-        return -1;
+        return isValidPosition(position) ? trackInfos.keyAt(position) : -1;
     }
 
     public int getPreferredIndex() {
